The icon demo test clicks only the third thumbnail and checks the picture and frame title for that one photograph. If any other button were wired to the wrong image or showed the wrong photographer in the title, nothing would catch it. I would like a test that goes through every thumbnail in turn and checks that each click shows that button's own photograph at its real size and sets the matching title. The startup and waiting steps it needs should be shared with the existing test, not copied.

The first test does three jobs in one method. It starts the demo through `IconDemoAppRunner` on the event dispatch thread. It then searches `Frame.getFrames()` for a showing `IconDemoApp`. Finally it polls the thumbnail panel until there is one laid-out button per entry of `photographer`. Only after that does it check what it cares about: each button's short description and its 32 by 32 icon, and then a single click on `buttons.get(2)`. That click is compared against `app.photographs[2]` read through `ImageIO` and against the title `"Icon Demo: " + app.photographer[2]`.

This leaves a gap. Index 2 is the only place where the link between a button, its photograph and its title is checked. Suppose the loader built the actions with the wrong index, for example every action pointing at the photograph one slot further on. The description and thumbnail-size checks could still pass, because they look at the button, not at what the click shows. The single click would then catch the fault only if it happened to change the third entry. A per-button check closes that gap, and it belongs to this test's own purpose of exercising the thumbnails.

A second test is the natural home for it. It has to start the demo and wait for the buttons exactly as the first test does. Copying about twenty lines of frame search and polling would leave two loops to keep in step. So I am moving those steps into two private static helpers beside `laidOut`. One starts the demo and returns the last showing `IconDemoApp` found. The other takes that frame, polls up to 100 times at 100 ms, asserts the same "one laid-out button a photograph" condition, and returns the list. The first test then begins with two calls and goes on unchanged. Its checks, messages and the click on index 2 stay the same, so it loosens nothing.

Inside the polling helper the frame arrives as a parameter and is never reassigned, so it is effectively final. The lambda can use it directly. The comment about needing an effectively final copy therefore no longer applies, and I am dropping it with the `shown` copy. The comments about the polling limits and about using the last frame found move onto the helpers' javadoc, where they still describe the code beside them.

I considered widening the existing test's click into a loop instead of adding a second test. I prefer a separate method. The first test's comment ties its photo read to one specific file, and a failure in the loop would then hide which part broke: thumbnails or display. A separate test named for its purpose reports its own failure, and the original stays a compact end-to-end check.

The new test clicks the buttons in order from 0 up to `buttons.size() - 1`. Each click goes through `SwingUtilities.invokeAndWait(button::doClick)`, like the existing click, so the action has run before the checks. For index i it reads `app.imgLocation + app.photographs[i]` from the classpath. It compares that image's width and height with `app.picture.getIcon()` and the title with `"Icon Demo: " + app.photographer[i]`. This assumes `photographs` and `photographer` line up with the button order, which the existing test already assumes for index 2 and enforces for descriptions. I am adding a message naming the photograph to the size assertions, so a failure says which button broke. Without it there would only be two bare numbers.

To make the difference concrete, take a faulty build where button 0's action shows `photographs[1]` while the description is still `photographer[0]`. Today the description loop passes, because it reads only the button's own `SHORT_DESCRIPTION`. The third-button click passes too, since index 2 is untouched, so the test goes green. With the new test, clicking button 0 sets the title to something other than `"Icon Demo: " + app.photographer[0]`, or shows an image whose size differs from `photographs[0]`, and the test fails at i equal to 0. With a correct build, every iteration of the loop matches and the new test passes just as the old one does.

There are a few edge cases. Two photographs might have identical dimensions, so the size check alone could not tell them apart. That is why the title is checked for every index as well, since photographers' names are compared exactly. Another concern is the second test picking up a frame left over from the first. The first test disposes its frame at the end, and the helper only accepts frames where `isShowing()` is true. If the first test fails before disposing, the "last one found" rule should still select the newest frame, which is probably the one the runner has just shown. The missing-image test constructs its frame without showing it, so the helper never considers it.

The new test reads `app.picture.getIcon()` and `app.getTitle()` off the event dispatch thread, just as the existing test does after its click. Because `invokeAndWait` has returned, the action's writes have happened before those reads. I keep that pattern for consistency rather than wrapping each read in another `invokeAndWait`. The new test disposes its frame at the end, like the first.

No imports change. `ImageIO`, `BufferedImage`, `Icon`, `Frame`, `Component`, `ArrayList` and `List` are all already imported, and the helpers throw `Exception` just as the tests do. No production code is touched, and no existing assertion is removed or weakened. What the new test pins down is the pairing of each thumbnail button with the photograph it displays and the title it sets.

@@ -28,31 +28,8 @@
 
     @Test
     void thumbnailsLoadAndClickingOneShowsItsPhoto() throws Exception {
-        SwingUtilities.invokeAndWait(new IconDemoAppRunner());
-        IconDemoApp app = null;
-        // If several such frames are showing, the last one found is used.
-        for (Frame each : Frame.getFrames()) {
-            if (each.isShowing() && each instanceof IconDemoApp) {
-                app = (IconDemoApp) each;
-            }
-        }
-        List<JButton> buttons = new ArrayList<>();
-        // Polls up to 100 times at 100 ms, about ten seconds, reading the panel's components on
-        // the event dispatch thread.
-        for (int tries = 0; tries < 100 && !laidOut(buttons, app.photographer.length); tries++) {
-            Thread.sleep(100);
-            // The lambda needs an effectively final copy, since app is reassigned above.
-            IconDemoApp shown = app;
-            SwingUtilities.invokeAndWait(() -> {
-                buttons.clear();
-                for (Component each : shown.thumbPanel.getComponents()) {
-                    if (each instanceof JButton) {
-                        buttons.add((JButton) each);
-                    }
-                }
-            });
-        }
-        assertTrue(laidOut(buttons, app.photographer.length), "one laid-out button a photograph");
+        IconDemoApp app = showApp();
+        List<JButton> buttons = waitForButtons(app);
         for (int i = 0; i < buttons.size(); i++) {
             // Buttons must appear in the same order as the description array.
             assertEquals(app.photographer[i], buttons.get(i).getAction().getValue(Action.SHORT_DESCRIPTION));
@@ -73,6 +50,22 @@
         app.dispose();
     }
 
+    @Test
+    void everyThumbnailShowsItsOwnPhotoAndTitle() throws Exception {
+        IconDemoApp app = showApp();
+        List<JButton> buttons = waitForButtons(app);
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton button = buttons.get(i);
+            SwingUtilities.invokeAndWait(button::doClick);
+            BufferedImage photo = ImageIO.read(IconDemoApp.class.getResource(app.imgLocation + app.photographs[i]));
+            Icon shown = app.picture.getIcon();
+            assertEquals(photo.getWidth(), shown.getIconWidth(), "width after clicking " + app.photographs[i]);
+            assertEquals(photo.getHeight(), shown.getIconHeight(), "height after clicking " + app.photographs[i]);
+            assertEquals("Icon Demo: " + app.photographer[i], app.getTitle());
+        }
+        app.dispose();
+    }
+
     /**
      * A nonzero width and height shows that layout has run on the button, not just that it was
      * added.
@@ -80,6 +73,42 @@
     private static boolean laidOut(List<JButton> buttons, int count) {
         return buttons.size() == count
             && buttons.stream().allMatch(button -> button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
+    /**
+     * Starts the demo on the event dispatch thread and returns its frame. If several such frames
+     * are showing, the last one found is used.
+     */
+    private static IconDemoApp showApp() throws Exception {
+        SwingUtilities.invokeAndWait(new IconDemoAppRunner());
+        IconDemoApp app = null;
+        for (Frame each : Frame.getFrames()) {
+            if (each.isShowing() && each instanceof IconDemoApp) {
+                app = (IconDemoApp) each;
+            }
+        }
+        return app;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, reading the panel's components on the
+     * event dispatch thread, and fails unless one laid-out button a photograph appears.
+     */
+    private static List<JButton> waitForButtons(IconDemoApp app) throws Exception {
+        List<JButton> buttons = new ArrayList<>();
+        for (int tries = 0; tries < 100 && !laidOut(buttons, app.photographer.length); tries++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> {
+                buttons.clear();
+                for (Component each : app.thumbPanel.getComponents()) {
+                    if (each instanceof JButton) {
+                        buttons.add((JButton) each);
+                    }
+                }
+            });
+        }
+        assertTrue(laidOut(buttons, app.photographer.length), "one laid-out button a photograph");
+        return buttons;
     }
 
     @Test
